One incomplete entry in the video feed currently costs the reader the whole page. If any item lacks one of its five values, reading stops, and the good videos before and after it are not shown either. The same happens when an item is not laid out with whitespace between its values.

Please make the page show every complete video in feed order, leaving out only the incomplete ones, and accept items however they are spaced. Tapping a row must still open that row's video. A feed where no item is usable should still count as a failed download.

The worker walks the item elements and picks values out of each one by fixed child index: 1 for the id, 3 for the name, 5 for the time, 7 for the image URL and 9 for the YouTube code. The odd numbers only work because an indented feed puts a whitespace text node before every element. So the code depends on the formatting of the XML as much as on its content.

The second half of the problem is what happens when an index has nothing behind it. `item()` returns null, the following `getTextContent()` throws, and control leaves the loop for the catch around the whole download. The arrays are assigned only after the loop, so none of the items already read get through. Message 0 is never sent, and that is the message under which the rows are built.

Take an indented feed of three items where the second has no YouTube code. That item has four elements and five whitespace nodes, so its children run from 0 to 8. The first item is read into the staging lists, the second fails at index 9, and the third is never looked at. Two perfectly good videos exist and the page gets neither. With the new code, the second item yields four elements, falls short of the five required, and is logged and passed over. The list then holds the first and third videos, at indices 0 and 1.

A second example is an item written without any whitespace, with values 7, A, T, U and C in order. Its children are just the five elements at 0 to 4. Today index 1 gives A as the id, index 3 gives U as the name, and index 5 is null, so the download fails even though nothing is missing. Counting only elements gives 7, A, T, U and C in their proper places.

Wrapping the existing loop body in its own try and catch is the smallest fix I can think of, but it does not hold up. The five staging lists are appended to one after the other, so an item that fails at its last value has already put four entries in. From then on the lists have different lengths, and the next video's code sits beside the wrong name. The parallel layout is safe only because a failure throws everything away. Once items can be skipped, the values of one video have to be kept or dropped together.

That is why I replace the five arrays and five lists with a single list of `VideoItem`, a small private holder with the same five values. `readItem` either returns a whole entry or null, so there is no half-added state to undo. The names of the values stay as they are today, which keeps the row building and the tap handler easy to follow.

Looking values up by tag name would be sturdier still against reordering, but nothing in these lines says what the child elements are called. Guessing names would risk breaking a feed that works. The order is what the present code relies on and documents, so I keep to the order and count only element nodes. For an ordinary indented item, the first five elements are exactly the nodes at 1, 3, 5, 7 and 9, so the result there is unchanged. Comments between elements stop shifting the values as well.

There is a limit I accept. If an item lacks a value in the middle but carries some extra element later on, it still has five elements and its values are off by one place. Positional reading cannot detect that, and the present code has the same weakness. An element that is present but empty also still counts as present, as it does now, because `getTextContent()` returns an empty string rather than failing. I do not want to decide here that an empty time, say, is reason enough to hide a video.

Dropping items raises the question of what a thoroughly broken feed means. If every item is incomplete, the loop would end with an empty list and the worker would report success for nothing. Today such a feed ends in the catch and message 1, so I raise an exception when the document has items but none is usable, and the same path handles it. A feed with no item elements at all is different: it already counts as a success with zero rows, and it stays that way.

Indices need some care. After a skip, the position of a video in the list is no longer its position in the document. The row's view id is set from the loop counter over the finished list, and the tap handler looks the id up in that same list, so the two agree. In the first example the third document item gets id 1, and tapping it opens its own code. Using the document position as the id would have opened the wrong entry or run past the end.

The worker builds into a local list and puts it into `video_list` only once it is complete, in the same spirit as the present assignment after the loop. The handler takes one reference before it starts, so a whole pass over the rows uses one download. The tap handler likewise fetches its entry once and uses it for the log line, the Analytics label and both playback links. Today it goes back to the arrays for each of those. Clearing the staging lists at the start is no longer needed, because every run begins with a new list.

The ad is described as following the third row, and it is probably tied to the loop counter further down in the same loop. Since that counter now runs over the videos shown, it keeps meaning the third visible row. A feed of three items with one skipped therefore has two rows and should show no ad, which fits the wording at the top of the class.

The image URL is stored but the thumbnail is built from the YouTube code, and I leave that alone. The image still has to be present for an item to count as complete, since the code comes after it in the order. The comments that speak of arrays, parallel lists and odd indices all become false, so they change along with the code.

A test should pin down four feeds: three complete indented items giving three rows in order; the same feed with the middle item short of its code, giving two rows where the second opens the third item's video; a complete item with no whitespace, giving the right name and code; and a feed with only incomplete items, ending in message 1. An empty feed is worth adding as a fifth, to hold the line that it still ends in message 0. The reading depends only on DOM nodes, so most of this can be checked on small documents built in memory.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of videos for one page in the same way as the news list. Arguments from newInstance
  * supply the feed and ad URLs, onCreateView reports a screen view and starts a worker thread, and
- * the worker parses the XML into five parallel lists and posts 0 or 1 to a handler. The handler
- * builds one row per entry in ll01, loading each thumbnail from the entry's YouTube code, and
- * inserts an ad WebView after the third row. Each row's view id is its array index; tapping a row
+ * the worker parses the XML into one list of VideoItem, leaving out items that lack a value, and
+ * posts 0 or 1 to a handler. The handler builds one row per entry in ll01, loading each thumbnail
+ * from the entry's YouTube code, and inserts an ad WebView after the third row. Each row's view id
+ * is its index in that list; tapping a row
  * logs an Analytics event and opens the video in a YouTube app, or the web page when no app
  * handles it.
  */
@@ -39,6 +40,7 @@
 import net.lantetix.lazy.ImageLoader;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class Video extends Fragment{	
@@ -50,19 +52,41 @@
 	private ImageLoader imageLoader;
 	private String page_name,url_news,url_ad,screen_name;
 	/**
-	 * Parallel arrays, one slot per item element, filled together by the worker; youtube_code_ary
-	 * drives both the thumbnail and the playback link.
-	 */
-	private String v_id_ary[],v_name_ary[],img_url_ary[],time_ary[],youtube_code_ary[];  
-	/**
-	 * Staging lists reused across downloads; run clears them first so a repeated download starts
-	 * empty.
-	 */
-	private ArrayList<String> v_id_list = new ArrayList<String>();  
-	private ArrayList<String> v_name_list = new ArrayList<String>();
-	private ArrayList<String> time_list = new ArrayList<String>();
-	private ArrayList<String> img_url_list = new ArrayList<String>(); 
-	private ArrayList<String> youtube_code_list = new ArrayList<String>();
+	 * Where each value stands among the child elements of an item, counted from 0; FIELD_COUNT is
+	 * how many child elements an item needs before it can be shown.
+	 */
+	private static final int FIELD_ID = 0;
+	private static final int FIELD_NAME = 1;
+	private static final int FIELD_TIME = 2;
+	private static final int FIELD_IMG_URL = 3;
+	private static final int FIELD_YOUTUBE_CODE = 4;
+	private static final int FIELD_COUNT = 5;
+	/**
+	 * The values of one video, kept or dropped together; youtube_code drives both the thumbnail
+	 * and the playback link.
+	 */
+	private static class VideoItem
+	{
+		final String v_id;
+		final String v_name;
+		final String time;
+		final String img_url;
+		final String youtube_code;
+		
+		VideoItem(String v_id,String v_name,String time,String img_url,String youtube_code)
+		{
+			this.v_id = v_id;
+			this.v_name = v_name;
+			this.time = time;
+			this.img_url = img_url;
+			this.youtube_code = youtube_code;
+		}
+	}
+	/**
+	 * Complete videos of the last successful download, in document order. The worker replaces the
+	 * whole list at once and never changes one it has handed over.
+	 */
+	private ArrayList<VideoItem> video_list = new ArrayList<VideoItem>();
 		
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {             
@@ -119,11 +143,7 @@
 	Thread thread_download = new Thread(){
 		public void run() {
 			try{	
-				v_id_list.clear();  
-				v_name_list.clear();
-				time_list.clear();
-				img_url_list.clear();
-				youtube_code_list.clear();
+				ArrayList<VideoItem> items = new ArrayList<VideoItem>();
 				
 				Utility.log("影音 xml:" + url_news);
 				//解析XML	
@@ -132,28 +152,30 @@
 				// Any I/O or parse failure jumps to the catch and posts message 1.
 				Document document=documentBuilder.parse(url.openStream());
 				document.getDocumentElement().normalize();
-				// Each item element in the document becomes one video, in document order.
+				// Each complete item element in the document becomes one video, in document order.
 				NodeList nodeList=document.getElementsByTagName("item");
 				for(int i=0;i<nodeList.getLength();i++){
-					Utility.log("v_id:"+nodeList.item(i).getChildNodes().item(1).getTextContent() );
-					// Odd child indices skip whitespace text nodes between indented elements: 1
-					// id, 3 name, 5 time, 7 image URL, 9 YouTube code. A missing child makes
-					// item() return null, the call throws, and the handler gets message 1.
-					v_id_list.add(nodeList.item(i).getChildNodes().item(1).getTextContent());
-					v_name_list.add(nodeList.item(i).getChildNodes().item(3).getTextContent());
-					time_list.add(nodeList.item(i).getChildNodes().item(5).getTextContent());
-					img_url_list.add(nodeList.item(i).getChildNodes().item(7).getTextContent());
-					
-					youtube_code_list.add(nodeList.item(i).getChildNodes().item(9).getTextContent());
-				}					  
-
-				// Arrays are assigned only after the loop ends, so the handler and listener see
-				// one complete pass.
-				v_id_ary = v_id_list.toArray(new String[v_id_list.size()]);  
-				v_name_ary = v_name_list.toArray(new String[v_name_list.size()]);  
-				time_ary = time_list.toArray(new String[time_list.size()]);  
-				img_url_ary = img_url_list.toArray(new String[img_url_list.size()]);
-				youtube_code_ary = youtube_code_list.toArray(new String[youtube_code_list.size()]);
+					VideoItem item = readItem(nodeList.item(i));
+					// An incomplete item costs only its own row, not the whole page.
+					if(item==null)
+					{
+						Utility.log("影音資料不完整，略過 item:" + i);
+						continue;
+					}
+					Utility.log("v_id:"+item.v_id);
+					items.add(item);
+				}
+
+				// A feed whose items are all unusable is a failed download; a feed without any
+				// items is merely empty.
+				if(items.isEmpty() && nodeList.getLength()>0)
+				{
+					throw new Exception("no complete item in feed");
+				}
+
+				// The list is handed over only after the loop ends, so the handler and listener
+				// see one complete pass.
+				video_list = items;
 				
 				handler_download.sendEmptyMessage(0);
 			}catch(Exception e){
@@ -163,6 +185,32 @@
 		}			
 	};
 	/**
+	 * Reads the first FIELD_COUNT child elements of an item as the values of one video. Returns
+	 * null when the item has fewer child elements than that.
+	 */
+	private VideoItem readItem(Node item)
+	{
+		String values[] = new String[FIELD_COUNT];
+		int count = 0;
+		NodeList children = item.getChildNodes();
+		for(int i=0;i<children.getLength() && count<FIELD_COUNT;i++)
+		{
+			Node child = children.item(i);
+			// Whitespace and comments between the elements carry no value and take no position.
+			if(child.getNodeType()!=Node.ELEMENT_NODE) continue;
+			values[count] = child.getTextContent();
+			count++;
+		}
+		if(count<FIELD_COUNT) return null;
+		
+		return new VideoItem(
+				values[FIELD_ID],
+				values[FIELD_NAME],
+				values[FIELD_TIME],
+				values[FIELD_IMG_URL],
+				values[FIELD_YOUTUBE_CODE]);
+	}
+	/**
 	 * Binds to the looper of the thread that constructs the fragment; it adds views, so that must
 	 * be the UI thread.
 	 */
@@ -172,22 +220,24 @@
 			switch(msg.what){
 			case 0:
 				Utility.log("handler_download "+url_news+" 成功");
-				// All five arrays have the same length, so the id array's length bounds every
-				// lookup.
-				for(int i=0;i<v_id_ary.length;i++)
+				// One reference serves the whole loop, so all rows come from the same download.
+				ArrayList<VideoItem> items = video_list;
+				for(int i=0;i<items.size();i++)
 				{
-					Utility.log("新聞標題："+v_id_ary[i]);
+					VideoItem item = items.get(i);
+					Utility.log("新聞標題："+item.v_id);
 					RelativeLayout RL = (RelativeLayout)mInflater.inflate(R.layout.news_item,null);
 					ImageView news_item_iv01 = (ImageView)RL.findViewById(R.id.news_item_iv01);
 					TextView news_item_tv01 = (TextView)RL.findViewById(R.id.news_item_tv01);
 					TextView news_item_tv02 = (TextView)RL.findViewById(R.id.news_item_tv02);
 					
-					imageLoader.DisplayImage("http://i1.ytimg.com/vi/"+youtube_code_ary[i]+"/mqdefault.jpg", news_item_iv01);
-					
-					news_item_tv01.setText(v_name_ary[i]);
-					news_item_tv02.setText(time_ary[i]);
-					
-					// The view id is the array index RL_click reads back.
+					imageLoader.DisplayImage("http://i1.ytimg.com/vi/"+item.youtube_code+"/mqdefault.jpg", news_item_iv01);
+					
+					news_item_tv01.setText(item.v_name);
+					news_item_tv02.setText(item.time);
+					
+					// The view id is the index in video_list, not the position in the document;
+					// RL_click reads it back.
 					RL.setId(i);
 					RL.setOnClickListener(RL_click);
 					
@@ -240,24 +290,26 @@
 		@Override
 		public void onClick(View v)
 		{
-			Utility.log("點擊影音："+ v_id_ary[v.getId()] + "-" + v_name_ary[v.getId()]); 
+			// Fetched once, so the log, the event and the playback link concern the same video.
+			VideoItem item = video_list.get(v.getId());
+			Utility.log("點擊影音："+ item.v_id + "-" + item.v_name);
 			
 			// Category android, action 影音, the video name as label; &sc set to start makes this
 			// hit begin a new Analytics session.
 			easyTracker.send(MapBuilder.createEvent("android",   // Event category (required)
 					"影音",  											// Event action (required)
-					v_name_ary[v.getId()],   							// Event label
+					item.v_name,   										// Event label
 					null)     											// Event value
                 .set("&sc", "start")
                 .build()
                 );
 			
 			try {
-			    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:"+youtube_code_ary[v.getId()]));
+			    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:"+item.youtube_code));
 			    startActivity(intent);
 			    MainActivity.me.overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
 			} catch (ActivityNotFoundException ex) {
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v="+youtube_code_ary[v.getId()]));
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v="+item.youtube_code));
 			    startActivity(intent);
 			    MainActivity.me.overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
 			}
